When submitting tag choices fails, a screen only learns that the result is false. It cannot tell whether the server answered and refused the submission or the request itself broke, so it cannot sensibly choose between offering a retry and saying the choice was not accepted. Observers should be able to learn which of the two happened. The existing true/false result must keep working as it does now.

The upload outcome reaches observers through uploadLiveData, a plain Boolean. A response with error_code 0 posts true, any other code posts false in the else branch, and a request that throws is picked up by the result.isFailure check, which also posts false. The two failure paths are separate in the code, but they collapse into the same value at the moment of publishing. The header comment admits as much: a server refusal and a network failure look identical from outside.

I want to keep that distinction instead of discarding it. Changing uploadLiveData to a richer type would be the most compact shape, but it is public and existing observers probably treat it as a Boolean, so I leave its type and values alone and add a second LiveData beside it holding the reason. The reason is a small enum with two cases, because a screen has two decisions to make. Carrying the raw error_code is tempting, but the meaning of individual codes still has to be checked with the server side, and exposing numbers nobody has defined here helps no screen. The known callers simply construct the model and call uploadUserTag with a string and an Int, so the signature stays as it is.

Take a response whose error_code is 5. At present uploadLiveData gets false and nothing else is published; afterwards it still gets false, and the reason is REFUSED. If the request throws an IOException, observers get the same bare false today; afterwards the false comes with REQUEST_FAILED. With error_code 0 the result is true and the reason is null, which matters after a failed attempt: without posting null, a later success would leave the old reason standing next to a true result.

Order matters too. A screen will most naturally observe the Boolean and, on false, read the current reason. So each branch posts the reason before the result; for a single upload the main thread then handles them in that order, and the reason is already in place when the false arrives. While a retry is still running, both values stay at the previous outcome, which is consistent with how the Boolean behaves. REQUEST_FAILED covers anything thrown, parsing errors included, so I describe it that way and not as a pure network error. The category list has the same ambiguity, but there null already means that there is nothing to show, so I keep this to submissions and make the header comment say so.

A test should drive a fake service through the three outcomes and check both values each time, then run a failure followed by a success and check that the reason returns to null. It is also worth reading the reason from inside an observer of uploadLiveData, since that pins the posting order.

@@ -2,7 +2,8 @@
  * Loads the category list and submits the user's tag choices through the API, publishing each
  * outcome as LiveData. Each call launches in viewModelScope and wraps the request in runCatching.
  * It posts the data, or true, only when error_code is 0. Any other code or a thrown exception
- * posts null, or false, so observers cannot tell a server refusal from a network failure.
+ * posts null, or false. For uploads, uploadFailureLiveData tells a server refusal from a request
+ * that threw; for the category list observers cannot tell the two apart.
  */
 package com.xj.ysct.viewmodule
 
@@ -41,6 +42,22 @@
     private val _uploadLiveData = MutableLiveData<Boolean>()
     val uploadLiveData: LiveData<Boolean> = _uploadLiveData
 
+    /** 提交失败原因 */
+    enum class UploadFailure {
+        /** The server answered with a nonzero error_code. */
+        REFUSED,
+
+        /** The request threw, for example on a network or parsing failure. */
+        REQUEST_FAILED
+    }
+
+    private val _uploadFailureLiveData = MutableLiveData<UploadFailure?>()
+    /**
+     * Reason for the latest false in uploadLiveData. Null means the latest finished upload
+     * succeeded, or that none has finished yet.
+     */
+    val uploadFailureLiveData: LiveData<UploadFailure?> = _uploadFailureLiveData
+
     /** 列表数据 */
     fun getCategory(){
         viewModelScope.launch {
@@ -76,15 +93,19 @@
             result.onSuccess {
                 when(it.error_code){
                     0 ->{
+                        // The reason is always posted before the result, so an observer of
+                        // uploadLiveData can already read the matching reason.
+                        _uploadFailureLiveData.postValue(null)
                         _uploadLiveData.postValue(true)
-
                     }
                     else ->{
+                        _uploadFailureLiveData.postValue(UploadFailure.REFUSED)
                         _uploadLiveData.postValue(false)
                     }
                 }
             }
             if(result.isFailure){
+                _uploadFailureLiveData.postValue(UploadFailure.REQUEST_FAILED)
                 _uploadLiveData.postValue(false)
             }
         }
